Order IDs collected from execution and cancel-reject reports are dropped as soon as a query picks them up, even when that query then fails. The reported change is never fetched afterwards, so an order can keep showing an old status until a later full query happens to succeed. IDs taken by a query that fails, incremental or full, should be pending again for the next incremental query, and the caller should still get the same exception. If the server has answered an incremental query but its orders cannot be converted, those IDs should not be retried endlessly.

The pending set is the only memory this class has of orders that have changed and still need fetching. Everything that reads it also empties it before the remote work starts, except queryToBeQuery when fullQueryting is true. That is fine while the server answers, but it means a query that fails takes the IDs down with it.

The incremental path shows this most plainly. queryToBeQuery copies the set, clears it when fullQueryting is false, releases the lock and only then calls query(listIDs), which goes to apiOrderQuery.queryOrders. An MException from that call leaves the method with the set already empty, and nothing writes the IDs back.

Take a pending set of A1 and A2, and a call with fullQueryting false whose request fails. Under the present code the caller gets the exception and the set is empty. The next call copies an empty set and returns null, which reads as "nothing is pending" although neither order was ever fetched. With my change the caller gets the same exception, the set holds A1 and A2 again, and the next call requests both.

The full queries have the same gap in a less obvious form. query, queryPortf and queryInstrustion each clear the set and then page through the account, on the reasoning that the full result covers everything reported earlier. That holds only if the result arrives. With A1 pending and query(true) failing on a page, there is no result and no A1 either. After the change A1 is pending again, so the next incremental call can still pick it up.

The smallest alternative is to clear the set after the query succeeds instead of before. I reject it because reports can be added while the request is in flight. If A1 is reported a second time after the server has read its state, clearing afterwards would throw away the newer report. Removing just the copied IDs has the same flaw, since a set cannot tell the second A1 from the first. Holding the lock across the request would close that hole but make the report handlers wait on the network.

So I keep the order of events as it is, taking the IDs first, and put them back only on failure. Putting back is a plain addAll into the set under the lock. If A1 is reported again in the meantime, the union still holds it once, and anything else reported during the request stays where it is.

What counts as failure needs care on the incremental path, because retrying has a danger that dropping does not. Suppose the server answers but one order in the answer cannot be converted. If I put the IDs back in that case, the next call gets the same order and probably fails in the same way, and every ID reported later joins a batch that never gets through. That would be worse than today. The user name lookup is one candidate: it calls getName() directly on whatever getCachedUser returns, so a missing user would break the conversion.

That is why I separate the request from the conversion. The private method that takes the IDs now returns the server's orders unconverted, and queryToBeQuery runs createOrders on them after the protected part is over. A failed request puts the IDs back; a failed conversion leaves them removed, exactly as today. The cost is that healthy orders sharing a batch with a bad one are still missed, and I accept that rather than risk a permanent blockage.

For the full queries I do not need the distinction. Paging and conversion probably happen together inside queryByPage, and any exception that comes out of it puts the IDs back. If the cause is a bad order, the following incremental call meets it once, fails in conversion and lets those IDs go, so the two rules together cannot loop on it.

The fullQueryting flag also matters. When it is true the IDs are never removed, so there is nothing to return after a failure. Adding them anyway would be wrong in one case: a full query that takes the set while the incremental request is running owns those IDs from then on, and a late addAll would bring them back for no reason. Hence the put-back happens only when fullQueryting is false.

I use a flag checked in finally rather than a catch clause. It covers unchecked exceptions as well as MException, and the original exception travels on untouched because the finally block neither returns nor throws. It also covers a call made with no fund set: fund.getExtAccntId() is evaluated inside the protected part, so the IDs survive that mistake too.

The three full queries repeat the same lock, clear and page sequence, and the recovery would have to be repeated as well. I move the sequence into one private method that receives the sub-account, resource and reference, so the public methods differ only in what they pass. Their signatures stay the same. OrderModel calls both query and queryToBeQuery, and it keeps getting a set, a list or null just as it does now when nothing fails.

Some overlap remains possible and is harmless. An incremental request can fail after a full query has started and succeeded, and its IDs then return to the set and are fetched once more than needed. If the fund is switched after a failure, an old ID may be requested under the new external account; the server probably finds nothing, and the ID is gone after that answer. One thing still has to be checked: QueryByPage must let a page's exception reach its caller, since a failure it swallows would look like success here. The comments on the class and on queryToBeQuery describe one-way removal, so they have to mention the return as well.

A test should stub the order API. With A1 and A2 pending, a failing queryOrders must surface its exception, and the next call must request both IDs. A report added from inside the failing stub must be in that second request too. A failing page in each of the three full queries must leave earlier IDs pending, while a successful one must make the next incremental call return null. Finally, an answer whose conversion throws must not be requested again.

@@ -3,7 +3,8 @@
  * account, and optionally sub-account, resource and reference, or a re-query of just the order IDs
  * collected from execution and cancel-reject reports. Report handlers add IDs to a pending set
  * that is read and written only under a lock. queryToBeQuery drains that set, and a full query
- * clears it first, so IDs reported before it are not fetched again afterwards. Both paths convert
+ * clears it first, so IDs reported before it are not fetched again afterwards. If the incremental
+ * request or the full query fails, the IDs it took go back into the set. Both paths convert
  * protobuf orders through the order factory; for raw status "52" or "70" they also fill in the
  * user display name and the error text. setFund must be called before any query, and the narrower
  * queries also need the sub-account, resource and reference set.
@@ -62,7 +63,8 @@
     private MObjFactory of;
     /**
      * Order IDs waiting for an incremental query. The set keeps a repeated ID only once, and it is
-     * touched only while lockTobeQuery is held.
+     * touched only while lockTobeQuery is held. An ID leaves the set when a query takes it, and
+     * returns through putBackToBeQuery when that query gets no result.
      */
     private Set<String> setToBeQuery = new HashSet<>();
     private ReentrantLock lockTobeQuery = new ReentrantLock();
@@ -90,28 +92,38 @@
     /**
      * Copies the pending IDs under the lock, then queries them after releasing it. With
      * fullQueryting true the IDs stay pending and are queried again on the next call; with false
-     * they are removed. Returns null rather than an empty list when nothing is pending, for
-     * example right after a full query has cleared the set.
+     * they are removed, and put back if the request for them fails, so that the next call asks
+     * for them again. Once the server has answered they are not put back, even if an order cannot
+     * be converted: the same answer would fail again and hold up every ID reported later.
+     * Returns null rather than an empty list when nothing is pending, for example right after a
+     * full query has cleared the set.
      */
     public List<Order> queryToBeQuery(boolean fullQueryting) throws MException {
-        lockTobeQuery.lock();
-        List<String> listIDs = new LinkedList<>(setToBeQuery);
-        if(!fullQueryting) 
-            setToBeQuery.clear();
-        lockTobeQuery.unlock();
+        List<String> listIDs = copyToBeQuery(!fullQueryting);
         if(listIDs.isEmpty())return null;
         logger.info(new StringBuilder(String.valueOf(subAccId))
         		.append("查询id")
         		.append(listIDs).toString());
-        return query(listIDs);
+        List<POrderService.SingleOrder> listFound;
+        boolean answered = false;
+        try {
+            listFound = requestOrders(listIDs);
+            answered = true;
+        } finally {
+            // with fullQueryting true the IDs were never removed here
+            if(!answered && !fullQueryting)
+                putBackToBeQuery(listIDs);
+        }
+        return createOrders(listFound);
     }
 
     /**
      * Sends one request for the given IDs, scoped to the fund's market group and external account,
-     * and converts the results through createOrders.
-     */
-    private List<Order> query(List<String> ids) throws MException {
-        return createOrders(apiOrderQuery.queryOrders(getMarketGrp(),fund.getExtAccntId(),ids));
+     * and returns the server's orders unconverted, so that the caller can tell a failed request
+     * from a failed conversion.
+     */
+    private List<POrderService.SingleOrder> requestOrders(List<String> ids) throws MException {
+        return apiOrderQuery.queryOrders(getMarketGrp(),fund.getExtAccntId(),ids);
     }
     
     
@@ -120,10 +132,28 @@
      * reference, where queryPortf and queryInstrustion pass their fields instead.
      */
     public Set<Order> query(boolean isUnfinishedOrder) throws MException{
-        lockTobeQuery.lock();
-        setToBeQuery.clear();
-        lockTobeQuery.unlock();
-        return queryByPage(getMarketGrp(),fund.getExtAccntId(),"","","",isUnfinishedOrder);
+        return queryFull("","","",isUnfinishedOrder);
+    }
+    
+    /**
+     * Common part of the full queries. The pending IDs are taken before the first page is
+     * requested, because the full result covers them, while IDs reported during the query stay
+     * pending. If the query fails there is no result to cover the taken IDs, so they are put back
+     * for the next queryToBeQuery and the exception goes on to the caller.
+     */
+    private Set<Order> queryFull(String subAccId,String resourceId,String reference,
+            boolean isUnfinishedOrder) throws MException{
+        List<String> listIDs = copyToBeQuery(true);
+        boolean done = false;
+        try {
+            Set<Order> setOrder = queryByPage(getMarketGrp(),fund.getExtAccntId(),
+                    subAccId,resourceId,reference,isUnfinishedOrder);
+            done = true;
+            return setOrder;
+        } finally {
+            if(!done)
+                putBackToBeQuery(listIDs);
+        }
     }
     
     
@@ -190,20 +220,14 @@
      * Same as query but narrowed to the current sub-account.
      */
     public Set<Order> queryPortf(boolean isUnfinishedOrder) throws MException {
-        lockTobeQuery.lock();
-        setToBeQuery.clear();
-        lockTobeQuery.unlock();
-        return queryByPage(getMarketGrp(),fund.getExtAccntId(),getSubAccId(),"","",isUnfinishedOrder);
+        return queryFull(getSubAccId(),"","",isUnfinishedOrder);
     }
 
     /**
      * Narrowed further by resource and reference.
      */
     public Set<Order> queryInstrustion(boolean isUnfinishedOrder) throws MException {
-        lockTobeQuery.lock();
-        setToBeQuery.clear();
-        lockTobeQuery.unlock();
-        return queryByPage(getMarketGrp(),fund.getExtAccntId(),getSubAccId(),getResourceId(),getReference(),isUnfinishedOrder);
+        return queryFull(getSubAccId(),getResourceId(),getReference(),isUnfinishedOrder);
     }
 
     /**
@@ -231,6 +255,35 @@
         return userService.getCachedUser(pOrder.getWthUserId()).getName().equals("") ? pOrder.getWthUserId():userService.getCachedUser(pOrder.getWthUserId()).getName();
     }
 
+    /**
+     * Copies the pending IDs under the lock. With clear true the set is emptied in the same step,
+     * so an ID reported right afterwards stays pending for the next query.
+     */
+    private List<String> copyToBeQuery(boolean clear) {
+        lockTobeQuery.lock();
+        try {
+            List<String> listIDs = new LinkedList<>(setToBeQuery);
+            if(clear)
+                setToBeQuery.clear();
+            return listIDs;
+        } finally {
+            lockTobeQuery.unlock();
+        }
+    }
+
+    /**
+     * Returns IDs taken by a failed query to the pending set. IDs reported in the meantime are
+     * kept, and one that was reported again is still held only once.
+     */
+    private void putBackToBeQuery(List<String> listIDs) {
+        lockTobeQuery.lock();
+        try {
+            setToBeQuery.addAll(listIDs);
+        } finally {
+            lockTobeQuery.unlock();
+        }
+    }
+
     public FundAccount getFund() {
         return fund;
     }
